A single fault in a session's playlist can raise the same alert several times. A composition with three absent tracks is reported as partial three times. A composition that appears in two rows of the playlist has each of its problems reported twice, and a track shared by two compositions is reported missing twice. The operator sees a long list that hides how many things really need fixing. Within one session, each distinct problem should be reported once, in the order it is first met, and no distinct problem may disappear.

The check walks the rows of a session's playlist and sorts what it finds into four lists: utilisations, runtimeErrors, acceptErrors and missing. The comment above them says that each bucket later becomes one alert per element. So the number of alerts from these lists is exactly the number of times something is put in one of them, and nothing on the way in asks whether the same thing is already there. That is the whole cause of the repeats.

The clearest case is the track check. For an item that is not fully matched, every track reference absent from the inventory puts the bare reference in missing and also puts the item in runtimeErrors. The first half is right, because each absent track is a separate thing to fetch. The second half is not: being partial is a fact about the item, and it does not become truer with each track. The comment there even spells out that two absent tracks give two PARTIAL alerts for the same item.

The second source is the playlist itself. Nothing stops a composition from standing in more than one row, and a short clip played both before and after an interval is an ordinary thing to schedule. Each row is judged on its own, so an item absent from the screen goes into missing once per row. The same holds for an unselected copy in utilisations, an entry in acceptErrors, and the placeholder made for an unknown payload.

The third source is two different compositions that refer to the same track. If that track is absent, each of them adds its own freshly built Composition2 for the reference. The two objects describe one file to bring to the screen, yet they count as two.

Take an item F that is in the inventory with a selected copy, is not fully matched, and has tracks t1, t2 and t3, of which t1 and t3 are absent. Today missing ends up as t1, t3 and runtimeErrors as F, F, so four alerts come out of one row. With the new lines missing is still t1, t3 and runtimeErrors is just F, which makes three. If F also stands in a later row, today's lists grow to t1, t3, t1, t3 and F, F, F, F, while the new ones stay as they were after the first row.

For an unknown payload, suppose the same payload sits in two rows titled "Trailer" and "Trailer bis". Today there are two placeholders, one per title. Afterwards there is one, and it carries "Trailer", because the first row wins. I accept losing the second title: the payload is what has to be found, and one alert with a usable title is enough to find it. A comment in that branch records the choice.

I put the rule where elements enter the lists, in a small helper called addOnce, and leave the four lists as they are. Since the lists keep their type and their order of first insertion, whatever turns them into alerts needs no change. Filtering the finished alerts instead would mean comparing ScheduleCheckItem objects, and I would have to rely on how that class compares, which I would still have to check.

Another tempting route is to remember the payloads already handled and skip a row whose payload comes back. That deals with repeated rows, and it would save a lookup, but it does nothing for the item with several absent tracks or for the track shared between two compositions. I would then need a second mechanism beside it. One rule on the way into the lists covers all three sources.

What counts as the same problem needs care. The obvious key is the owner, which is what identifies a composition or a track here: the reference is passed as the owner-like first argument when the bare Composition2 is built. I compare its string form, and I go through String.valueOf so that the comparison itself does not fail on a null owner. I could have used contains on the list, as the inventory test does, but that leans on an equality I would rather not stretch to a second meaning.

The owner alone is slightly too coarse for missing and utilisations, because a flag value of 1 there selects the MAIN variant of the alert and any other value the SECONDARY one. If one owner ever reached the list with both, dropping the second could hide the more serious alert. So isSameProblem also asks that both elements fall on the same side of that test. It compares the two outcomes of the test, not the raw flag values, since two different values that both mean SECONDARY would still give the same alert. For the other two lists this is harmless, as repeated rows for one payload most likely yield compositions with the same flags.

The name is deliberately left out of the comparison. Including it would let the two placeholders above through again, and it would bring back the repeats whenever two rows label the same content differently. The problem is the content, not the label.

In the track loop I still want the partial state to read as a fact about the item. So the loop only notes that some track is absent, and the item goes into runtimeErrors after the loop, through addOnce as well, because a second row with the same item must not add it again. The order within each list is unaffected: items still appear in the order of the rows that raise them, and tracks in the order the item lists them.

The scan in addOnce is linear, but a bucket only holds the problems of one session's playlist, so it stays short and I see no reason for a map beside it. Repeats across sessions stay on purpose, because the lists are created anew for each session and an operator needs to know every showing that is affected. What leaves the run is a shorter list on the same timer, and the scheduler that creates the task needs no change. Whoever displays the alerts might count them, so I would check that no such count is meant to be a number of tracks.

A test should pin the three sources separately: one item with two absent tracks gives two missing tracks and a single partial alert; one absent item in two rows gives a single missing alert; two items sharing an absent track give one missing alert for it and one partial alert each. It should also cover a known item that is present but unselected in two rows, and the unknown payload with two titles, where the first title survives. Finally, two elements with the same owner but on different sides of the flag test must both be reported, and the same problem in two sessions must still appear in each.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each ready screen, the sessions planned from one hour ago to thirty days ahead
  * against the screen's content inventory, its playlists and the encrypted-CPL list, and collects
- * one ScheduleCheckItem per problem found. AlertScheduler supplies the main application and the
+ * one ScheduleCheckItem per problem found. Within a session a problem counts once, however many
+ * playlist rows or tracks lead to it; the same problem in another session is reported again
+ * there. AlertScheduler supplies the main application and the
  * screen list and runs this task on a timer. Each run builds a fresh alert list and hands the
  * whole list to HypervisorDao.replaceErrors once all screens are done. Each session is checked
  * inside its own try, so an exception in one session is caught and passed to handleException.
@@ -114,7 +116,8 @@
                         playlist = scheduler.tms.getDatabase().loadPlaylist(cplId);
                         // Each bucket later becomes one alert per element: utilisations become
                         // UPDATED, runtimeErrors PARTIAL, acceptErrors MATCHED and missing
-                        // MISSING.
+                        // MISSING. Elements only go in through addOnce, so a problem that comes
+                        // back in a later row or track of this playlist adds no second alert.
                         ArrayList<Composition2> utilisations = new ArrayList<Composition2>();
                         ArrayList<Composition2> runtimeErrors = new ArrayList<Composition2>();
                         ArrayList<Composition2> acceptErrors = new ArrayList<Composition2>();
@@ -132,8 +135,10 @@
                                     // placeholder built from the payload and the row title. No
                                     // other check is done for that row.
                                     if ((item = scheduler.tms.getDatabase().getComposition(row.getPayload())) == null) {
-                                        missing.add(new Composition2(row.getPayload(), new ProgramLine(
-                                                row.getTitle())));
+                                        // A payload that comes back in a later row keeps the
+                                        // title of the first row.
+                                        addOnce(missing, new Composition2(row.getPayload(),
+                                                new ProgramLine(row.getTitle())));
                                     } else {
                                         boolean present;
                                         // Membership relies on Composition2 equality through
@@ -154,28 +159,33 @@
                                             // yields UPDATED. No copy, or a selected copy, yields
                                             // nothing here.
                                             if (candidate != null && !candidate.isSelected()) {
-                                                utilisations.add(item);
+                                                addOnce(utilisations, item);
                                             }
                                         } else {
                                             // The item is known to the database but absent from
                                             // this screen's inventory.
-                                            missing.add(item);
+                                            addOnce(missing, item);
                                         }
                                         // For an item that is not fully matched, each track
                                         // reference absent from the inventory adds the bare
-                                        // reference to missing and the item to runtimeErrors. For
-                                        // example, two absent tracks give two MISSING alerts and
-                                        // two PARTIAL alerts for the same item.
+                                        // reference to missing. The item itself goes to
+                                        // runtimeErrors once, whatever the number of absent
+                                        // tracks. For example, two absent tracks give two MISSING
+                                        // alerts and one PARTIAL alert. A track shared with
+                                        // another item of the playlist is reported only once.
                                         if (!item.isFullyMatched()) {
-                                            ArrayList<String> refs;
-                                            for (String ref: refs = item.getTracks()) {
+                                            boolean trackAbsent = false;
+                                            for (String ref : item.getTracks()) {
                                                 Composition2 refInventoryItem
                                                         = new Composition2(
                                                         new EncodedText(ref), null);
                                                 if (!inventoryItems.contains(refInventoryItem)) {
-                                                    missing.add(refInventoryItem);
-                                                    runtimeErrors.add(item);
+                                                    addOnce(missing, refInventoryItem);
+                                                    trackAbsent = true;
                                                 }
+                                            }
+                                            if (trackAbsent) {
+                                                addOnce(runtimeErrors, item);
                                             }
                                         }
                                         // Only ready items are compared with the encrypted-CPL
@@ -191,7 +201,7 @@
                                             }
 
                                             if (present) {
-                                                acceptErrors.add(item);
+                                                addOnce(acceptErrors, item);
                                             }
                                         }
                                     }
@@ -285,4 +295,29 @@
         // screen passes an empty list.
         HypervisorDao.replaceErrors(db2, vector);
     }
+
+    // Puts the item in the bucket unless the bucket already holds the same problem. The element
+    // that came first stays, so a bucket keeps the order in which the rows raise the problems.
+    private static void addOnce(ArrayList<Composition2> bucket, Composition2 item) {
+        for (Composition2 known : bucket) {
+            if (isSameProblem(known, item)) {
+                return;
+            }
+        }
+        bucket.add(item);
+    }
+
+    // Two elements of a bucket are the same problem when they have the same owner and lead to the
+    // same MAIN or SECONDARY variant. The flag test is part of the rule so that a SECONDARY alert
+    // never hides a MAIN one for the same owner. The name is left out on purpose: two rows may
+    // give different titles to the same content.
+    private static boolean isSameProblem(Composition2 known, Composition2 item) {
+        boolean knownIsMain = known.getFlags() == 1;
+        boolean itemIsMain = item.getFlags() == 1;
+        if (knownIsMain != itemIsMain) {
+            return false;
+        }
+        String knownOwner = String.valueOf(known.getOwner());
+        return knownOwner.equals(String.valueOf(item.getOwner()));
+    }
 }
